When WeChat is missing from the device, or turns the payment request away, tapping pay gives the user no explanation from the payment helper. Tell the user in a short message in both cases, and do not begin a payment when WeChat is not installed.

Today payFromUrl goes straight to building its request map without asking whether WeChat is on the device. At the other end, sendPayReq registers the app and calls msgApi.sendReq(req), and the boolean that call returns is dropped. If the SDK refuses the request, sendPayReq simply ends, so from the user's side the tap on pay appears to have done nothing.

I want an answer at both points, because they cover different situations. IWXAPI already offers isWXAppInstalled, so payFromUrl can ask first, show a message and return before the map exists. Checking only the result of sendReq would be smaller, but by then the server has probably prepared payment parameters for a payment that cannot open. Checking only the installation would still leave a refusal at the last step silent. A listener for callers would make each screen write its own message; RechargePresenter and PaymentWindow both call payFromUrl as a plain statement, so a toast from the helper serves them without any change there.

Take a phone without WeChat. Under the present lines payFromUrl builds the map and carries on, and if sendReq then returns false nobody hears of it. Under the new lines the user reads "未安装微信，无法使用微信支付" and the method returns. With WeChat installed and sendReq returning false, the present code ends quietly, while the new code shows "无法打开微信支付，请稍后重试". When sendReq returns true, no message appears and the hand-off is as before.

A true result means only that the request was handed over, not that the user paid, so I say so in a comment and show no success text. On recent Android versions the installation check probably depends on the manifest declaring WeChat as a visible package, which still has to be checked. A test with a mocked IWXAPI should pin down that an absent WeChat leads to one message and no sendReq, and that a false from sendReq leads to the second message.

@@ -50,7 +50,17 @@
         msgApi.registerApp("YOUR_WX_APP_ID");
     }
 
+    /**
+     * Starts a payment. If WeChat is not installed, the user is told so and nothing is requested
+     * from the server.
+     */
     public void payFromUrl(String pid, String pkg, double money, String user_id, int payType, TicketInfo ticketInfo) {
+        // Checked first, so that no payment parameters are fetched for a payment that cannot be
+        // opened on this device.
+        if (!msgApi.isWXAppInstalled()) {
+            T.showShort("未安装微信，无法使用微信支付");
+            return;
+        }
 
 
         final Map<String, String> requset = new HashMap<>();
@@ -113,6 +123,11 @@
     private void sendPayReq() {
 
         msgApi.registerApp("YOUR_WX_APP_ID");
-        msgApi.sendReq(req);
+        // The result only says whether the request was handed to WeChat, not whether the user
+        // paid.
+        boolean sent = msgApi.sendReq(req);
+        if (!sent) {
+            T.showShort("无法打开微信支付，请稍后重试");
+        }
     }
 }
